Every item in the product list always shows all of its detail rows, so a few products with long details push the rest far down the screen, and there is no way to get them out of the way. Let the user tap an item's title to hide its detail rows and tap again to bring them back. Items start out fully shown, as today. While rows are hidden, the title should end with their number, for example " (+3)". The choice must survive scrolling and follow the product if the list is reordered. Titles without details should not react to taps.

As it stands, binding an item sets the title, empties bulletContainer and then adds one TextView for every string in item.details, whenever that list is non-null and non-empty. Nothing in that path depends on what the user wants to see. An item with fifteen details is always fifteen rows tall, and the holder's constructor only looks up its two views without attaching any interaction to them.

The need follows directly from that. The titles carry the number, the title and the subtitle, which is what somebody scans for, while the details are what they read once they have found the product. I want the title to act as the handle for its own rows. Every item has to start open, because a screen that uses this adapter today expects to see the details without doing anything.

The main decision is where the folded state lives. The holder is the tempting place, since it already owns bulletContainer, and the click could simply flip that view's visibility. But holders are recycled: a container hidden for one product would come back hidden under a different product after a scroll, and the first product would come back open. The state therefore belongs to the adapter, and each bind has to derive the view from it.

Next is the key. A set of positions is simple, but items is a public list that its owner can reorder or insert into, after which position 2 is another product. Keying on the DesiredProduct object itself avoids that. I compare by identity, because I have not checked whether the model defines equals; if it does, two products with the same text would fold together under an ordinary hash set, and a product whose fields change could get lost in it. An identity-based set has neither problem.

Identity has a cost. If the owner replaces the products with freshly built objects, for instance after a reload, the new ones appear open again, and the set keeps references to the old folded ones for as long as the adapter lives. I accept both: opening up is the harmless default, and the set only ever holds products that somebody actually tapped. Remembering the choice beyond that would need a stable id on the model, and whether one exists still has to be checked.

The click listener goes in the holder's constructor, so it is attached once per holder instead of on every bind. It must ask for getBindingAdapterPosition at the moment of the tap, not hold on to a position from bind time, since rows can move in between. That call can return NO_POSITION when the row is being removed or the list is waiting for a new layout, and passing that to items.get would throw, so in that case the tap does nothing.

After flipping the state I let the normal bind redraw the item instead of touching the views from the click. That leaves one piece of code deciding what an item looks like. I send the change notification with a payload: the stock item animator then keeps the same holder, where a plain change notification would normally cross-fade between two of them, which makes the title flicker and can drop accessibility focus. The payload is not read anywhere; the default payload bind falls through to the ordinary one, which rebuilds the item completely.

In the bind itself, two facts are worth computing once: whether the item has any details, and whether it is folded. Folded only counts when there are details, so a product whose list becomes empty after being folded does not show a stray " (+0)". The row loop then runs only when there are details and the item is open. A folded item ends with an empty container, the same state an item without details already has after removeAllViews, so I do not need a separate visibility rule that a later bind could forget to undo.

A folded item would otherwise look exactly like one with no details, so the title has to say that something is hidden. Appending the count in the form " (+N)" does this without a new drawable, layout change or translated string, and a screen reader picks it up as part of the text. Setting a click listener also makes a view clickable, which means it swallows touches. For items without details I therefore set clickable to false on each bind, so a tap there can still reach the row beneath. It has to be set both ways every time, because the holder may have served the other kind of item before.

Take the product at position 0 with title "Ring", subtitle "Gold" and details "22k", "4 g" and "Size 12". The present code shows "1. Ring - Gold" and three rows, and tapping the title changes nothing. With the new code the first bind gives the same title and the same three rows. One tap gives "1. Ring - Gold (+3)" with no rows, and a second tap restores the first picture.

Now take a second product at position 1, "Chain" and "Silver", with an empty details list. Both before and after, it reads "2. Chain - Silver" with an empty container. The only difference is that the bind explicitly marks its title as not clickable, so it never gains a suffix from a tap. If "Ring" is folded and the two then swap places with a proper notification, the bind reads "2. Ring - Gold (+3)", because the state travelled with the object.

A test should pin down the open default, the text and child count after one tap and after two, and a folded holder being rebound to another product, which must come up open and with its own rows. It should also cover reordering, two separate products with identical text where only the tapped one folds, and null and empty details, where the title must not be clickable. A tap on a holder that reports NO_POSITION should leave everything alone and not throw.

@@ -2,7 +2,9 @@
  * Lists DesiredProduct items, each as a numbered "N. title - subtitle" line followed by one text
  * row per string in its details list. onCreateViewHolder keeps the parent's context, which
  * onBindViewHolder needs to build those rows. The rows are created anew on every bind, after the
- * old ones are removed.
+ * old ones are removed. Every item starts with its rows shown; tapping its title folds them away or
+ * brings them back. While they are folded, the title ends in " (+N)", N being the number of hidden
+ * rows.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.evravan.jewelflowpro.common.models.DesiredProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util3.ViewUtils;
 import urls.UrlBuilder;
@@ -36,10 +41,37 @@
      * Set from the parent in onCreateViewHolder, so it is ready before any bind builds rows.
      */
     public Context context;
+    /**
+     * Sent with the change notification of a fold, so that the item animator keeps the same holder
+     * instead of cross-fading to a second one. The bind itself does not read it.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Items whose detail rows are folded away. Held by identity and not by position, so an item
+     * stays folded when the list is reordered and items with equal texts fold separately.
+     */
+    private final Set<DesiredProduct> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DesiredProduct, Boolean>());
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Folds the detail rows of the item at the given position, or unfolds them if they are folded,
+     * and has the item bound again.
+     */
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or the list awaits a new layout; there is no item to fold.
+            return;
+        }
+        DesiredProduct item = items.get(position);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +82,13 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvName);
             bulletContainer = itemView.findViewById(R.id.vListContainer);
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getBindingAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,14 +109,24 @@
         // The number is one-based: the item at position 0 reads "1. " followed by its title, " - "
         // and its subtitle.
         String title = (vh.getBindingAdapterPosition() + 1) + ". " + item.title + " - " + item.subtitle;
+
+        ArrayList<String> bullets = item.details;
+        boolean hasDetails = bullets != null && bullets.size() > 0;
+        boolean folded = hasDetails && foldedItems.contains(item);
+        if (folded) {
+            // Tells a folded item apart from one that has no details at all.
+            title += " (+" + bullets.size() + ")";
+        }
         vh.titleView.setText(title);
+        // Without details there is nothing to fold, so the title lets taps through to the row. Set
+        // both ways on every bind, because holders are reused.
+        vh.titleView.setClickable(hasDetails);
 
         // Clear old bullets
         vh.bulletContainer.removeAllViews();
 
-        // Add new bullet rows
-        ArrayList<String> bullets = item.details;
-        if (bullets != null && bullets.size() > 0) {
+        // Add new bullet rows, unless they are folded away
+        if (hasDetails && !folded) {
             for (int i = 0; i < bullets.size(); i++) {
                 // A null or empty details list adds no rows, so the container stays empty after
                 // removeAllViews.
